Fields that carry a display format come out wrong when a row has more than one value for them. The values are formatted together as one string, so translated names, dates and similar texts are unreliable, although unformatted fields already handle several values. Each value should be formatted on its own and shown in its original order, separated by a semicolon and a space, because formatted dates and person names can contain commas. Blank values should leave no stray separators. Fields with a single value, computed fields and unformatted fields must read exactly as they do today.

The weakness sits in the branch of `fillUpEachItemData` that handles fields with a format. By the time it runs, `objValue` already holds the fetched value, but the branch uses it for nothing beyond the emptiness check. It then goes back to the row with `getSelectData`, takes a single string for the same selectable, and hands that string to `getFormattedValue`. A selectable that reaches several related items therefore gets formatted as though it were one value.

The formatter has no way to repair this. Its own description says the admin kinds translate the given value through a lookup for that kind, and the date kinds go through `getFormattedDate`. Both expect one name or one date. When there are several values, `getSelectData` probably returns them run together with a platform separator, and a lookup on such a string most likely finds no translation. A date parser given the same kind of string probably reads the first date and drops the rest.

Take a field with the `type` format whose row yields "Requirement" and "Requirement Specification". Under the present lines, `getFormattedValue` is called once with whatever single string `getSelectData` makes of the two, so neither name is looked up by itself. Under the new lines it is called twice, once per name, and the results are joined. If the translations equal the names, the field reads "Requirement; Requirement Specification". With only "Requirement" in the row, `getFormattedValue` still receives the `getSelectData` string and the output is what it is now.

I want to keep the single-value path untouched instead of sending everything through the list. The formatter returns an `Object`, so a format is free to produce something other than text, and a one-value field should keep that type in the JSON. Routing one-element lists through a joiner would turn every result into a string, which a client might notice. So the new path applies only when the list has more than one element, and it always yields text.

The separator needs a decision. Plain fields with several values are joined with a bare comma, and reusing that would be the obvious choice. It reads badly here, though: two dates in a medium English style would come out as "Jan 5, 2024,Feb 6, 2024", and a person's full name may also contain a comma. With a semicolon and a space the same pair reads "Jan 5, 2024; Feb 6, 2024", which shows at a glance where one value ends. I put the separator in a private constant with the reason beside it, so nobody later aligns it with the comma by accident.

Returning a JSON array for several values would be cleaner as data, but it changes the shape of a field that clients read as a display text. The mask services call `fillUpAllItemsData` and pass the result on, so a new shape would probably travel all the way to the client. A joined text keeps the field a simple value and fits the purpose of a display format.

Computed fields need care. Their `objValue` comes from the computed-property code, while the formatted branch reads the raw string from the row. That is a different question from the one I am solving, and formatting the computed list would change what those fields show now. I exclude them explicitly with `isComputedProperty()`, so they keep going through the `getSelectData` line even if their value happens to be a list with several elements.

Blank entries inside a list should not leave marks such as "A; ; B". The helper skips a null or empty raw value before formatting it, and skips a result that is null or turns into an empty text. The second check matters because a date without a readable value probably formats to an empty string. The separator is appended only once something has been written, so a skipped first value causes no leading semicolon. If every value is skipped, the result is an empty text. Order and repeated values are kept, since dropping duplicates would hide how many related items there are.

There is a cost to formatting value by value: any lookup the formatter makes now happens once per value. The state format probably reads the policy of the row's object on each call, so a long list of states would repeat that read. I accept this for now, because it affects only fields with several values, whose text is unreliable today. Which policy is used for translating states is a separate matter that I leave alone.

A test should pin down a few cases: a `type` field with two values gives both translations in order with "; " between them; the same field with one value gives the same result as before, including its JSON type for formats that do not yield text; a list such as "A", "", "B" gives "A; B" for a format that returns the value unchanged; and an unformatted field with "A" and "B" still gives "A,B". The comments that describe the fields also need a word about several values, since the present one says the list serves only the emptiness check.

@@ -4,6 +4,7 @@
  * fillUpEachItemData turns each returned row into a JSON object, field by field. A field may
  * become an image-link array, a computed value, a formatted or translated string, or a nested
  * document; the nested document comes from calling fillUpAllItemsData again with another mask.
+ * A formatted field with several values becomes one text in which each value is formatted.
  * Separate helpers translate a mask's field labels, caching bundles per corpus in a map the caller
  * owns. Others format dates by the user's preferences and choose a default mask name from a type
  * name.
@@ -45,6 +46,12 @@
 public class ENOXMaskInfra {
 
 	/**
+	 * Stands between the values of a formatted field that has several of them. A plain comma would
+	 * be ambiguous, because formatted dates and full names can contain commas themselves.
+	 */
+	private static final String FORMATTED_VALUES_SEPARATOR = "; ";
+
+	/**
 	 * Fetches the mask definition from the registry manager. A null result becomes an exception,
 	 * so callers always get a non-null array.
 	 */
@@ -140,7 +147,8 @@
 	/**
 	 * Exactly one of oBusUnit and oRelUnit is non-null, and every lookup reads from whichever one
 	 * is set. Each field lands under its field key. A field whose value is null or empty is left
-	 * out of the object entirely, unless it is a file-format field.
+	 * out of the object entirely, unless it is a file-format field. A formatted field with one
+	 * value keeps the JSON type its format gives; with several values it is always a text.
 	 */
 	@SuppressWarnings("unchecked")
 	private static JsonObjectBuilder fillUpEachItemData(Context context,BusinessObjectWithSelect oBusUnit,RelationshipWithSelect oRelUnit,ENOXMask oMask,Map<String,Map<String,ENOXMaskStream.ImageData>> fileImageDataMap) throws Exception{
@@ -171,12 +179,19 @@
 
 				if(objValue!=null&& !ENOXMiscTools.isObjectNullOrEmpty(objValue)){
 					if(field.isFieldHasFormat()){
-						// Formatted fields take the single-value string of the same selectable.
-						// The list fetched above was used only for the emptiness check.
-						String rawData = oBusUnit!=null?oBusUnit.getSelectData(trimSelectable(field.getSchemaProperty())):oRelUnit.getSelectData(trimSelectable(field.getSchemaProperty()));
-
-						Object formattedValue = getFormattedValue(context, field,physicalId,rawData);
-						oOutput.addToBuilder(field.getFieldKey(), formattedValue);
+						// Several values are formatted one by one from the list fetched above.
+						// Computed properties always take the single-value path below.
+						if(!field.isComputedProperty() && objValue instanceof StringList && ((StringList)objValue).size()>1){
+							String formattedText = getFormattedValuesText(context, field,physicalId,(StringList)objValue);
+							oOutput.addToBuilder(field.getFieldKey(), formattedText);
+
+						}else{
+							// A single value is read as the string of the same selectable.
+							String rawData = oBusUnit!=null?oBusUnit.getSelectData(trimSelectable(field.getSchemaProperty())):oRelUnit.getSelectData(trimSelectable(field.getSchemaProperty()));
+
+							Object formattedValue = getFormattedValue(context, field,physicalId,rawData);
+							oOutput.addToBuilder(field.getFieldKey(), formattedValue);
+						}
 
 					}else{
 						// The value is treated as ids of related items. The target mask is loaded
@@ -353,6 +368,37 @@
 	
 	
 	/**
+	 * Formats each value on its own and joins the results in their original order, for example
+	 * "A; B". Values that are empty, or that format to nothing, are skipped together with their
+	 * separator.
+	 */
+	private static String getFormattedValuesText(Context context,ENOXField field,String objId,StringList values) throws Exception{
+
+		StringBuilder formattedText = new StringBuilder();
+
+		for(int i=0;i<values.size();i++){
+			String value = (String)values.get(i);
+			if(ENOXMiscTools.isNullOrEmpty(value)){
+				continue;
+			}
+
+			Object formattedValue = getFormattedValue(context, field,objId,value);
+			if(formattedValue==null || formattedValue.toString().isEmpty()){
+				continue;
+			}
+
+			if(formattedText.length()>0){
+				formattedText.append(FORMATTED_VALUES_SEPARATOR);
+			}
+			formattedText.append(formattedValue);
+		}
+
+		return formattedText.toString();
+	}
+	
+	
+	/**
+	 * Formats one single value; getFormattedValuesText handles several.
 	 * Dispatches on the field's format name, compared in lower case. The admin kinds (type,
 	 * attribute, policy, relationship, interface, vault) translate value through the admin i18n
 	 * lookup for that kind. The date kinds go through getFormattedDate. Any other format name
